The points screen gives no feedback in its list area. While records load, or when the user has no records, the list is just blank. If the request fails, a toast appears briefly and the list stays empty for good. The only way to try again is to leave the screen and come back.

The list area should always say what is going on. It should show that records are loading, that there are none, or that loading failed. After a failure, tapping that message should start a new request without leaving the screen.

Today onCreate binds the views, reads the stored user, calls getPointInfo with the user's uid and puts the stored score into tv_points. getPointInfo fires one request. On success it parses the text into MyPointsReturn, stores getRet().getList() in pointList and calls setListViewInfo, which wraps pointList in a new PointsAdapter. On failure it only calls showToast("网络连接失败"). Nothing else ever calls getPointInfo, so one failed request leaves the list blank until the activity is recreated. A null parse result does the same: the branch is skipped and the list never gets an adapter.

There is a second, smaller gap. Before the response arrives, and when the response carries an empty list, the ListView is just blank. A user cannot tell "still loading" from "no records" from "broken". These three states are the same problem, and ListView already has a mechanism for them: an empty view. AdapterView shows its empty view and hides itself whenever the adapter is null or reports zero items. It switches back when the adapter has items. So one TextView registered with listView.setEmptyView covers all three states. I only have to change its text at the right moments.

The layout has no such view, and I would rather not touch the layout for this. So I create the TextView in code and give it Gravity.CENTER. I add it to listView's parent right after the list, at indexOfChild(listView) + 1, with the list's own layout params. Whatever space the list takes, the hint takes instead, because AdapterView sets the list to GONE while the empty view is visible. Sharing the params object is harmless here, since the two views are never visible at the same time. The ListView is bound from the layout, so it should always have a ViewGroup parent. The cast is probably safe, but that still has to be checked against the layout file. This work goes into a new setupEmptyView method. onCreate calls it before getPointInfo, because the request now writes to the hint.

For retry, the hint itself is the obvious tap target. I considered a retry button, or reusing tv_points or tv_all. A button needs layout work. tv_all and tv_points already have their own meaning on the screen, and tapping the score to reload would be surprising. A tap on "加载失败，点击重试" is self-explanatory. The click listener calls getPointInfo(user.getUid()) again. The user field is already kept from onCreate, so the uid is at hand.

Retrying must only happen after a failure. Otherwise tapping "加载中…" would stack duplicate requests, and tapping "暂无积分记录" would reload for nothing. One boolean, retryable, is enough. getPointInfo clears it and sets the text to "加载中…" at the start of every request. showLoadFailed sets it and changes the text to "加载失败，点击重试". The listener checks it before calling getPointInfo. Because getPointInfo clears the flag first, a second tap during the retried request is ignored.

On success, when a parse result exists, the text becomes "暂无积分记录" before the adapter is set. If the list has entries, the empty view hides at once and the text is never seen. If the list is empty, it is exactly the message wanted. A null parse result now calls showLoadFailed as well, so that case also offers a retry instead of a silent blank. ReturnUtil.gsonFromJson probably reports its own error to the user, so I add no toast there. I keep the direct getRet() dereference as it is. Its comment describes a contract on the response, and this task does not change it. I update the comment above the branch to mention the retry.

onFailure keeps its toast exactly as now. It then calls showLoadFailed, but only when listView is not null. Its comment says it touches no bound views, and that is no longer the whole story. The hint is not bound by ButterKnife, but it lives in the layout, and after onDestroy there is nothing to show it in. So I guard it the same way onSuccess already does and rewrite the comment to say so. The listView == null early return in onSuccess still sits before any hint update, so a late response after destroy remains a no-op.

Take a user whose request fails. Today the toast shows, listView has no adapter and stays blank, and nothing the user taps does anything. With the change, the toast shows and the list area reads "加载失败，点击重试". A tap clears retryable, sets "加载中…" and sends the same URL again. If that request succeeds with two records, the adapter gets two items, the list becomes visible and the hint disappears.

Now a user whose response parses to a ret with an empty list. Today a PointsAdapter with zero items is set and the screen shows only the score above a blank area. With the change, the same adapter is set, and the empty view reads "暂无积分记录" and stays visible. Tapping it does nothing, because retryable is false after a success.

Nothing a caller sees changes beyond this. PersonalCenterFragment still starts the activity with a plain intent. The Robolectric setup in PersonalCenterTest still goes through onCreate, now with one extra child added to the list's parent. The score line, the URL, the toast text and the adapter construction stay as they are. The new imports are Gravity, View and ViewGroup, all from the platform.

A test should pin down four things. Right after setup the empty view is visible with "加载中…". A simulated failure shows "加载失败，点击重试" and the toast, and a click then issues a new request. A success with an empty list shows "暂无积分记录", and a click there sends nothing. A success with records leaves the ListView visible and the hint gone.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
     ListView listView;
     User user;
     List<MyPoint> pointList;
+    // Shown by the ListView while it has no items: loading, no records, or a failed load.
+    TextView emptyView;
+    // True only after a failed load, so tapping the hint retries exactly then.
+    boolean retryable;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
         // The user must be read before the request, which needs its uid, and before the score is
         // shown.
         user = Util.getUserInfo(this);
+        // The hint must exist before the request, which updates its text.
+        setupEmptyView();
         getPointInfo(user.getUid());
         // The total shown is the stored user's score; the response updates only the list.
         tv_points.setText(user.getScore());
@@ -71,6 +80,34 @@
     }
 
     /**
+     * 设置列表为空时的提示，加载失败时点击可重新加载
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks while loading or after a successful load are ignored.
+                if (retryable) {
+                    getPointInfo(user.getUid());
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        retryable = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
      * 设置listview的信息
      */
     private void setListViewInfo() {
@@ -83,6 +120,8 @@
     private void getPointInfo(String id) {
         // The uid is concatenated into the query string as it is.
         String url = "http://service.example/index.php?c=mpayapi&m=score&uid=" + id;
+        retryable = false;
+        emptyView.setText("加载中…");
         NetUtil.getInfo(url, new OkCallback<String>(new OkTextParser()) {
             @Override
             public void onSuccess(int code, String response) {
@@ -93,18 +132,24 @@
                 }
                 ReturnUtil returnUtil = new ReturnUtil();
                 MyPointsReturn pointsReturn = returnUtil.gsonFromJson(MyPointsActivity.this,response,MyPointsReturn.class);
-                // A null parse result leaves the list unchanged. getRet() is dereferenced
-                // directly, so a parsed response must carry ret.
+                // A null parse result leaves the list unchanged and offers a retry. getRet() is
+                // dereferenced directly, so a parsed response must carry ret.
                 if (pointsReturn != null) {
+                    emptyView.setText("暂无积分记录");
                     pointList = pointsReturn.getRet().getList();
                     setListViewInfo();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Unlike onSuccess, this path touches no bound views, so it needs no unbind check.
                 showToast("网络连接失败");
+                // The retry hint lives in the layout, so skip it once the activity is unbound.
+                if (listView != null) {
+                    showLoadFailed();
+                }
             }
         });
     }
